The device format bean spells out the names of its three lists, `DeviceFmt_ID`, `DeviceType_ID` and `DisplayName`, once where it fills them and again in each getter, so a typo on either side still compiles and only shows up at run time. `populate` also repeats the same null-to-empty-string step for every value, although the reason for it is explained only once. Please clean up this duplication so that each list name and the null rule are stated in one place. This is purely internal: the getters, the stored values, their order and the skipped "-" formats must stay as they are.

Each list name appears twice as a string literal. `getDeviceFmt_ID` reads `"DeviceFmt_ID"` and `populate` writes `"DeviceFmt_ID"`, and the same pairing holds for `"DeviceType_ID"` and `"DisplayName"`. Nothing but matching spelling ties the writer to the reader. The names are also easy to get wrong, because two of them carry an underscore and the third does not, while the comment above its getter says `Display_Name`. If one side drifts, the compiler has nothing to say, and the getter asks for a list that was never filled.

The second repetition is in `populate`. For each accepted format it assigns a value to a shared local `v`, replaces null with `""`, and passes `v` to `addValueForField`, three times over. The comment about keeping the lists at the same length and index sits beside the first null check only, yet all three checks depend on it. Somebody adding a fourth value could easily copy the assignment and the add but leave out the check in between, and the lists would then risk falling out of step.

I want one definition for each name and one for the null rule. For the names, three private constants next to `CLASSNAME` are enough, used by both the getters and `populate`. They hold exactly the strings used today, because those strings may also be known to the parent class or to code that reads the fields by name; I would have to check that before ever changing a value. Keeping them private means the bean gains nothing new that callers could start to rely on.

For the null rule I choose a small private static method, `emptyIfNull`, that returns `""` for null and otherwise the value it was given. I considered a method that both converts the value and adds it to the list, which would shorten the calls slightly more. But `addValueForField` appears to be inherited, and wrapping it would mean settling which exceptions the wrapper has to declare. Keeping the add calls directly in `populate` avoids that question and leaves visible which list gets which value. The method takes and returns `Object`, the type `v` has now, so `addValueForField` still receives an argument of the same static type and no other overload could be picked by accident.

Take a format with device type id `T1`, a format id of 10 and a null display name. Today the check `"-".equals(null)` is false, so the format is kept; `T1` goes into the type list, 10 into the format id list, and the null in `v` becomes `""` before it goes into the display name list. With the new lines the same check lets it through, `emptyIfNull` hands back `T1` and 10 untouched, and returns `""` for the null name. All three lists grow by one entry, with the same contents as before.

A format whose display name is exactly `-` reaches `continue` before anything is added, and that check stays as it is, so none of the three lists gets an entry for it. The order also holds: type id, then format id, then display name, each read from `devfmt` immediately before it is stored. If one of those reads throws, the same values have been stored by that point as today.

The alignment matters to real callers. The message transport wizard page walks the bean by index, writes the format id into an option, compares it with the selected id, looks up the device type id for a translated label and prints the display name. The public getters keep their names, parameters and return types, so that page compiles and behaves as it does now.

A test should pin down the observable result rather than the new helper. With one complete format, one with a null display name and one named `-`, the size should probably come out as two, the getters should return matching values at each index, and the null name should read back as an empty string. Reading all three getters at the same index also covers the agreement between the names used for writing and for reading. The comment about null values moves along with the three add calls, where it now describes all of them.

@@ -25,6 +25,25 @@
     private static final String CLASSNAME = "com.ibm.commerce.messaging.databeans.DeviceFmtDataBean";
 
     /**
+     * Names of the parallel lists filled by <code>populate</code> and read by the getters.
+     */
+    private static final String FIELD_DEVICE_FMT_ID = "DeviceFmt_ID";
+    private static final String FIELD_DEVICE_TYPE_ID = "DeviceType_ID";
+    private static final String FIELD_DISPLAY_NAME = "DisplayName";
+
+    /**
+     * Replaces a null value with an empty string
+     * 
+     * @param value
+     *            the value, may be null
+     * @return the value itself, or an empty string if it is null.
+     */
+    private static Object emptyIfNull(Object value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Retrieves a <code>DeviceFormat_ID</code> at a given index
      * 
      * @param index
@@ -33,7 +52,7 @@
      */
     public String getDeviceFmt_ID(int index)
     {
-        return getValueForField("DeviceFmt_ID", index);
+        return getValueForField(FIELD_DEVICE_FMT_ID, index);
     }
 
     /**
@@ -45,7 +64,7 @@
      */
     public String getDeviceType_ID(int index)
     {
-        return getValueForField("DeviceType_ID", index);
+        return getValueForField(FIELD_DEVICE_TYPE_ID, index);
     }
 
     /**
@@ -57,7 +76,7 @@
      */
     public String getDisplayName(int index)
     {
-        return getValueForField("DisplayName", index);
+        return getValueForField(FIELD_DISPLAY_NAME, index);
     }
 
     /**
@@ -100,23 +119,11 @@
                 // Formats whose display name is exactly "-" are left out of the lists.
                 if ("-".equals(devfmt.getDisplayName()))
                     continue;
-                Object v;
-                v = devfmt.getDeviceTypeId();
                 // Null values become empty strings so the three lists keep the same length and
                 // index.
-                if (v == null)
-                    v = "";
-                addValueForField("DeviceType_ID", v);
-                
-                v = devfmt.getDeviceFormatId();
-                if (v == null)
-                    v = "";
-                addValueForField("DeviceFmt_ID", v);
-
-                v = devfmt.getDisplayName();
-                if (v == null)
-                    v = "";
-                addValueForField("DisplayName", v);
+                addValueForField(FIELD_DEVICE_TYPE_ID, emptyIfNull(devfmt.getDeviceTypeId()));
+                addValueForField(FIELD_DEVICE_FMT_ID, emptyIfNull(devfmt.getDeviceFormatId()));
+                addValueForField(FIELD_DISPLAY_NAME, emptyIfNull(devfmt.getDisplayName()));
             }
         }
         ECTrace.exit(4L, CLASSNAME,
